Bonus chests always draw their potion and weapon from tables written into the code, so a server owner who wants different loot (no bows, only splash potions, stronger swords) has to rebuild the plugin. Let the config optionally supply the lists of bonus weapons and potions. When a list is missing or holds nothing usable, chests should behave exactly as they do today.

Today getWeapon rolls a number from 1 to 8 and maps each value to a fixed material, so iron comes up 3 in 8 and gold 2 in 8. getPotion does the same with eight fixed durability values. The chances of a bonus chest appearing can already be tuned through "bonus-chance" in the config, but what goes into the chest cannot. The tables are the only source, so any change to loot means changing code.

I want two optional config keys. "bonus-weapons" is a list of material names read with getStringList, and "bonus-potions" is a list of potion durability values read with getIntegerList. Each method picks uniformly from its list with a new Random, which matches how getRandomLoot already draws numbers. A material listed twice then counts twice, so owners can weight entries without a separate weight syntax. I could have made the existing switch-like chains read their values from config by index. That would tie the config to exactly eight slots, though, and that is an arbitrary limit. A free-length list is simpler to explain and to edit.

Bukkit returns an empty list for a missing key, so an untouched config falls through to the built-in tables unchanged. Entries are checked before use. For weapon names, Material.matchMaterial resolves each one, and names that resolve to null are skipped. AIR is skipped too, because an air ItemStack in a chest would be meaningless. For potions, any value outside 0 to Short.MAX_VALUE is skipped, since setDurability takes a short and a silent wrap-around would produce a potion nobody asked for. If every entry is rejected, the list ends up empty and the built-in table is used, so a typo cannot leave chests without a weapon or potion. The existing comments about the 1-in-8 odds still describe the fallback tables correctly. I only add a comment saying when those tables apply. The callers keep calling getPotion and getWeapon with no arguments and still get one ItemStack each, so nothing else in the plugin changes. The only new imports are ArrayList and List.

Some examples. With no "bonus-weapons" key, the list is empty and the roll still gives iron 3 times in 8. With "bonus-weapons" set to diamond_sword and nonsense, only the diamond sword survives the lookup, so every bonus chest gets a diamond sword. With "bonus-potions" set to 16307 and 70000, the 70000 is dropped as too large for a short, so every bonus potion has durability 16307. Before this change, the same config would have been ignored and the potion would still be one of the eight fixed values.

A test should cover four things: an absent key keeps the fallback distribution, a list of only invalid entries also falls back, a single valid entry always wins, and an out-of-range potion value is never applied.

@@ -2,6 +2,8 @@
 
 import com.github.obdatia.goldrush.GoldRush;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -29,6 +31,18 @@
 
     public ItemStack getPotion() {
         ItemStack pot = new ItemStack(Material.POTION);
+        // A non-empty "bonus-potions" list of durability values replaces the built-in table below.
+        // Values that do not fit a short are skipped, and a list with no usable values falls back.
+        List<Short> configured = new ArrayList<Short>();
+        for (int value : plugin.getConfig().getIntegerList("bonus-potions")) {
+            if (value >= 0 && value <= Short.MAX_VALUE) {
+                configured.add((short) value);
+            }
+        }
+        if (!configured.isEmpty()) {
+            pot.setDurability(configured.get(new Random().nextInt(configured.size())));
+            return pot;
+        }
         // Yields 1 to 8 evenly, so each durability value has a 1 in 8 chance.
         int random = 1 + (int) (Math.random() * 8.0);
         if (random == 1) {
@@ -52,6 +66,19 @@
     }
 
     public ItemStack getWeapon() {
+        // A non-empty "bonus-weapons" list of material names replaces the built-in table below.
+        // Unknown names and AIR are skipped, and a list with no usable names falls back.
+        List<Material> configured = new ArrayList<Material>();
+        for (String name : plugin.getConfig().getStringList("bonus-weapons")) {
+            Material found = Material.matchMaterial(name);
+            if (found != null && found != Material.AIR) {
+                configured.add(found);
+            }
+        }
+        if (!configured.isEmpty()) {
+            // Listing a material more than once makes it more likely.
+            return new ItemStack(configured.get(new Random().nextInt(configured.size())));
+        }
         Material mat = Material.STONE_SWORD;
         // Every value from 1 to 8 is covered, so the default is always replaced. Iron comes up 3
         // in 8, gold 2 in 8, and the other weapons 1 in 8 each.
